The hospital search only runs when the search button or a key in the field triggers it. Text filled in by voice input shows up in the field, but nothing is searched until the user presses the button. Load-more also reads the field fresh on every request. If the user edits the text after the first page arrives and then scrolls, the next page is fetched for a different key and appended to the old list.

The list should follow the field on its own shortly after the user stops typing or dictating. Later pages should always continue the search whose results are on screen.

Today every request goes through loadHospitals. It posts pageNum, pageSize, the doctor's address and searchEdit.getText().toString() to hospital_readList.action. Two paths reset pageNum to 1 before calling it: the search_button case in onClick and onRefresh; the initial call in onCreate relies on pageNum still holding its starting value of 1. onLoadMore increments pageNum and calls it too.

The search key is therefore never stored. Each request takes whatever the field holds at that instant. For page 1 that is what we want. For page 2 and later it is wrong. The page number belongs to the search whose first page is on screen, but the key may have changed since then.

Here is an example of the current behaviour. The user searches for "union", page 1 arrives, and the callback sees pageNum 1, so it clears the list and adds ten hospitals. The user then appends " west" without pressing anything and scrolls to the bottom. onLoadMore sends pageNum 2 with searchKey "union west". The callback sees pageNum 2, so it appends instead of clearing. The list now holds page 1 of one search followed by page 2 of another, and neither is complete.

The second gap is that the field does not drive the list on its own. The Speech_sound_button case hands the edt_search_two_page view to VoiceInputHelper. That helper probably writes the recognised text into the field, but nothing then starts a search. The user dictates, sees the words, and still has to press the button.

A user who types a name and pauses also sees a list that no longer matches the field. Nothing reacts to the text itself. The only hooks are the key listener and the button.

My plan is to separate "the text in the field" from "the key of the list being shown". A new private field, searchKey, holds the committed key. loadHospitals sends that field instead of reading the EditText. A single private method, startSearch, is the one place where a new search begins. It drops any pending delayed search, copies the current text into searchKey, sets pageNum to 1 and calls loadHospitals.

onCreate, the search_button case and onRefresh all call startSearch. onLoadMore keeps incrementing pageNum and calls loadHospitals directly, so it continues the committed key.

onRefresh still re-reads the field, as it effectively does today, so a pull-to-refresh shows results for what the user sees typed. Load-more is the only path that deliberately ignores fresh text.

For the automatic search I attach a TextWatcher to searchEdit. A per-keystroke search would send one request per letter. The callback decides between clearing and appending by reading getPageNum when each reply arrives, and all those replies would be page 1. Whichever reply arrived last would win, and it could belong to an older prefix.

Instead, a Handler created with the activity holds one Runnable that calls startSearch. afterTextChanged removes any pending copy and posts it again with a 500 ms delay. A word typed letter by letter then ends in a single request about half a second after the last key. Voice input, which probably sets the whole text at once, ends in exactly one request.

If the text after a change equals searchKey, for example a letter typed and deleted again, the watcher only cancels the pending search. The list on screen already matches, so there is nothing to fetch.

I considered reusing the button path for the automatic search, for instance by making the watcher click searchButtonLayout. That would skip the delay and tie the automatic search to a view. A direct Runnable is clearer.

I also considered trimming the text before comparing and sending. Today the untrimmed text goes to the server, and the button path should keep sending exactly what it sends now. So the key is stored as typed.

HospitalSearchKeyListener lives outside this class and only reaches the activity through the public static accessors, probably by clicking the button it gets from getSearchButtonLayout. That route ends in startSearch, which cancels any pending delayed search, so an explicit key press does not lead to a second identical request half a second later.

Several edge cases follow. The watcher is attached before the initial startSearch in onCreate. The hint set earlier is not text, so it fires nothing. If Android restores the field's text after onCreate, the watcher sees text that differs from the empty committed key and schedules a search. The list then catches up with the restored field, which is what a user would expect.

A delayed search can still be pending when the activity goes away. I override onDestroy to remove the Runnable from the Handler before calling super, so no request is posted for a finished activity.

stopLoading and its placement are unchanged. It still runs right after postData returns, and the delayed search does not call it, because the list is not in a refresh or load-more state then.

With the change, the same example runs differently. After "union" is committed, appending " west" schedules a search. If the user scrolls before the 500 ms pass, onLoadMore sends pageNum 2 with searchKey "union", so it correctly continues the visible list. When the delay expires, startSearch commits "union west" and requests page 1, and the callback clears and refills the list.

For a voice example, dictating "city hospital" into an empty field today sends nothing. After the change it sends one request with pageNum 1 and searchKey "city hospital" about half a second later.

One race remains and is older than this change. The callback reads pageNum at reply time, not at request time. A page-2 reply that arrives after a newer search has reset pageNum to 1 will clear the list and append the wrong page. Fixing that belongs in the callback, so I leave it.

Tests should pin down several things. Typing several characters quickly produces exactly one request, carrying the final text. Load-more after editing the field sends the previously committed key with pageNum 2. The button sends immediately, and no second request follows from the pending delay. Retyping the committed text sends nothing. Text set by voice input leads to a request without any button press.

The comments in onCreate, onClick and onLoadMore that talk about the text in the field or the page number need updating to say which key is used.

@@ -9,6 +9,9 @@
 package com.cyvodex.ruyi.doctor.ui.activity.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -57,6 +60,24 @@
      */
     private int pageNum=1;
     private int pageSize=10;
+    
+	/**
+	 * Delay between the last change in the search field and the search it starts, in
+	 * milliseconds, so that typing a word sends one request instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * The search key of the list currently shown. Load-more asks for further pages of this key,
+	 * not of whatever the field holds now, so that one list never mixes the results of two keys.
+	 */
+	private String searchKey = "";
+	private final Handler searchHandler = new Handler();
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
     
 	// Accessors used by the listener and callback classes
 	public static EditText getSearchLayoutEdit(SearchHospitalActivity activity) {
@@ -120,9 +141,10 @@
 		speechButton.setOnClickListener(this);
 		
 		searchEdit.setOnKeyListener(new HospitalSearchKeyListener(this));
+		searchEdit.addTextChangedListener(new SearchTextWatcher());
 		// The first page is requested as soon as the views are wired, using whatever text the
-		// search field holds at that moment.
-		loadHospitals();
+		// search field holds at that moment; that text becomes the key for later pages.
+		startSearch();
 	}
 	
 	private void loadHospitals(){
@@ -132,22 +154,44 @@
 			// loadDoctor() must return a stored doctor, because getDoctorAddress is called on its
 			// result directly.
 			params.addBodyParameter("doctorAddress", AppConfig.loadDoctor().getDoctorAddress());
-			params.addBodyParameter("searchKey", searchEdit.getText().toString());
+			// Always the committed key, so that later pages continue the list on screen.
+			params.addBodyParameter("searchKey", searchKey);
 			ApiClient.postData(SearchHospitalActivity.this, "hospital_readList.action", params, new SearchHospitalCallback(SearchHospitalActivity.this));
+	}
+	
+	/**
+	 * Starts a new search with the text the field holds now: any pending delayed search is
+	 * dropped, the text becomes the key for later pages and page 1 is requested.
+	 */
+	private void startSearch(){
+		searchHandler.removeCallbacks(delayedSearch);
+		searchKey = searchEdit.getText().toString();
+		pageNum=1;
+		loadHospitals();
+	}
+	
+	/**
+	 * Waits SEARCH_DELAY_MILLIS after the latest change before searching, so a word typed
+	 * letter by letter or filled in by voice input leads to a single request.
+	 */
+	private void scheduleSearch(){
+		searchHandler.removeCallbacks(delayedSearch);
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.search_button:{
-			// A new search always starts again from page 1.
-			pageNum=1;
-			loadHospitals();
+			// A new search always starts again from page 1, at once, without waiting for the
+			// delay of a typed search.
+			startSearch();
 			break;
 		}
 		case R.id.Speech_sound_button:{
             // This looks up edt_search_two_page again, which is the same view already held in
-            // searchEdit.
+            // searchEdit. The text filled in goes through SearchTextWatcher, so a search follows
+            // by itself.
             new VoiceInputHelper(this, (EditText)findViewById(R.id.edt_search_two_page));
         }break;
 		default:
@@ -166,17 +210,47 @@
 	
 	@Override
 	public void onRefresh() {
-		pageNum=1;
-		loadHospitals();
+		startSearch();
 		stopLoading();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// pageNum is advanced before the request, so after page 1 a load-more asks for page 2.
+		// The key stays the committed one, even if the field has been edited since.
 		pageNum ++;
 		loadHospitals();
 		stopLoading();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not be sent for a finished activity.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Searches again shortly after the text changes. Changes that give back the key already
+	 * shown (for example typing a letter and deleting it again) only cancel the pending search.
+	 */
+	private class SearchTextWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.toString().equals(searchKey)){
+				searchHandler.removeCallbacks(delayedSearch);
+				return;
+			}
+			scheduleSearch();
+		}
+	}
+	
 }
